The list and set helpers hand back collections whose modifiability depends on how many elements they hold. take, takeLast, reversed, toList, toSet and sortedWith can return a shared empty collection, a singleton or a fixed-size view for some inputs, and a normal ArrayList or LinkedHashSet for others. Java code that adds to or removes from a result then works for some inputs and throws UnsupportedOperationException for others. Every list and set these helpers return should be modifiable, whatever its size, with the same elements in the same order as now.

The class exists so Java code can reach Kotlin's collection extensions under names the app uses. Each method forwards its arguments to kotlin.collections.CollectionsKt and returns whatever comes back. The header comment makes this explicit: each helper returns what the Kotlin function returns. That is harmless for Kotlin callers, whose List and Set are read-only by type. For Java callers it is a trap, because the static type here is plain java.util.List or java.util.Set, and nothing says which results accept add, remove or set.

Kotlin's implementations take shortcuts on small inputs. take returns the shared empty list when the count is 0. When the count covers the whole collection it returns toList. When it is 1 it returns listOf of the first element. toList itself gives the shared empty list for size 0, a singleton list for size 1, and a fresh ArrayList otherwise. takeLast follows the same pattern, and reversed falls back to toList for collections of one element or fewer. sortedWith is probably the oddest case: for more than one element it sorts an array and returns an array view, which allows set but throws on add. toSet gives the shared empty set or a singleton for small inputs and a new LinkedHashSet for larger ones. So mutability depends on the size of the input, and a Java caller that modifies a result can pass every test with realistic data and fail on a one-element list.

Two examples make this concrete. Today take([a], 5) returns a singleton list, and calling add on it throws UnsupportedOperationException. take([a, b, c], 5) returns an ArrayList, and add works. Likewise reversed([]) today gives the shared empty list, while reversed([x, y]) gives an ArrayList. After the fix, all four calls return an ArrayList with the same elements in the same order, and add works on every one. sortedWith over two map entries today gives an array view that rejects add. After the fix it gives an ArrayList in the same sorted order.

The remaining helpers already behave consistently. filterNotNull is cast to ArrayList, and its own comment explains why the cast holds. plus and minus build a new ArrayList in Kotlin every time. first, firstOrNull, lastOrNull and average return single values. joinToString returns a String and goes elsewhere. None of these need to change. The fix only touches the methods whose Kotlin counterparts can return shared or fixed collections.

I want a small private step that normalises a result after the Kotlin call. When Kotlin builds an ArrayList, it builds a new one; it never hands back the caller's list. An ArrayList result can therefore be passed on as it is, and only the other shapes need copying. An instanceof check on java.util.ArrayList does the job. The array view from sortedWith is a different class from java.util.ArrayList, so it fails that check and gets copied, which is what I want. The set case mirrors this: a LinkedHashSet is passed through, and anything else is copied into a new LinkedHashSet. Using LinkedHashSet keeps the iteration order that toSet has today. That matters because one caller builds a de-duplicated symbol list with toList over toSet and relies on insertion order. The file already writes java.util.Set fully qualified rather than importing it, so I refer to java.util.LinkedHashSet the same way and need no new import.

One alternative is to declare the return types as ArrayList, the way filterNotNull does. That would document the contract in the signature. But it would change the binary signature of public methods used across the app, and every existing caller already assigns, returns or iterates the results as a List or Iterable, or chains them into another helper. Keeping the declared types and changing only what is returned at runtime leaves every call site as it is. The mutability guarantee then lives in the header and method comments.

Another option is to copy unconditionally with new ArrayList in every method. That is simpler, but it allocates a second list for every large result even though Kotlin already made a fresh one. In a trading screen that reverses and slices candle lists often, that doubles the work for no gain. The instanceof check costs nothing in the common case and copies only the empty, singleton and array-view results.

Exceptions and ordering must not move. takeLast and take still call Kotlin first, so a negative count still throws IllegalArgumentException before any copying happens, as the takeLast comment promises. Copying preserves order, so reversed, sortedWith and take return the same sequence as before. Null elements copy through unchanged. The only caller-visible difference is that small results now accept modification. That is the point of the fix, and callers that only read or iterate see nothing new.

The header comment becomes false once results are normalised, so it needs updating. It should say that list and set results are always modifiable, explain why copies happen, and keep the note that joinToString goes to this package's CollectionsKt. The takeLast comment keeps its example and gains a sentence saying the result is modifiable. The other touched methods get a short line saying the same, so a reader of any one of them learns the contract.

A test should cover each touched helper at the sizes where Kotlin takes a shortcut: take with counts 0 and 1 and a count at or past the size, takeLast the same way, reversed on empty and one-element lists, toList and toSet on empty and singleton inputs, and sortedWith on two or more elements. In each case it should assert that add succeeds and that the contents and order match the Kotlin result. It should also confirm that takeLast with a negative count still throws, and that a large take result is the very ArrayList Kotlin built rather than a copy.

Callers need no changes. The app's uses include slicing, reversing, sorting, de-duplicating and iterating candles, book levels and symbols. All of them keep getting the same elements through the same List and Set types.

@@ -1,7 +1,10 @@
 /*
  * Static pass-throughs from the app's names to Kotlin's collection extensions in
- * kotlin.collections.CollectionsKt, each returning what the Kotlin function returns. joinToString
- * is the exception: it goes to the CollectionsKt class in this package.
+ * kotlin.collections.CollectionsKt, each returning what the Kotlin function returns, except that
+ * every list and set result is modifiable: Kotlin answers some inputs, mostly short ones, with its
+ * shared empty collections, singletons or fixed-size array views, and those results are copied into
+ * a new ArrayList or LinkedHashSet with the same elements in the same order. joinToString is the
+ * other exception: it goes to the CollectionsKt class in this package.
  */
 package unnamed;
 
@@ -26,10 +29,11 @@
 
     /**
      * The count comes before the list, the reverse of Kotlin's order. takeLast(2, [1, 2, 3]) gives
-     * [2, 3], and a negative count throws.
+     * [2, 3], and a negative count throws. The result is modifiable for every count, including 0
+     * and 1.
      */
     public static List takeLast(int count, List list) {
-        return CollectionsKt.takeLast(list, count);
+        return mutableList(CollectionsKt.takeLast(list, count));
     }
 
     /**
@@ -57,8 +61,9 @@
         return CollectionsKt.plus(collection, element);
     }
 
+    /** The elements in reverse order, as a modifiable list even for empty and one-element input. */
     public static List reversed(Iterable iterable) {
-        return CollectionsKt.reversed(iterable);
+        return mutableList(CollectionsKt.reversed(iterable));
     }
 
     public static Object firstOrNull(List list) {
@@ -69,8 +74,9 @@
         return CollectionsKt.lastOrNull(list);
     }
 
+    /** The first count elements as a modifiable list; a negative count throws. */
     public static List take(List list, int count) {
-        return CollectionsKt.take(list, count);
+        return mutableList(CollectionsKt.take(list, count));
     }
 
     /** The elements of both, in order. */
@@ -78,12 +84,14 @@
         return CollectionsKt.plus(collection, elements);
     }
 
+    /** The distinct elements in first-seen order, as a modifiable set whatever the size. */
     public static java.util.Set toSet(Iterable iterable) {
-        return CollectionsKt.toSet(iterable);
+        return mutableSet(CollectionsKt.toSet(iterable));
     }
 
+    /** The elements as a modifiable list whatever the size. */
     public static List toList(Iterable iterable) {
-        return CollectionsKt.toList(iterable);
+        return mutableList(CollectionsKt.toList(iterable));
     }
 
     /** joinToString$default as CollectionsKt takes it (mask bits default prefix, postfix and transform). */
@@ -96,6 +104,26 @@
 
     /** The elements sorted by comparator (Kotlin's sortedWith). */
     public static List sortedWith(Iterable iterable, java.util.Comparator comparator) {
-        return kotlin.collections.CollectionsKt.sortedWith(iterable, comparator);
+        return mutableList(kotlin.collections.CollectionsKt.sortedWith(iterable, comparator));
+    }
+
+    /**
+     * Kotlin builds a new ArrayList whenever it returns one, so such a result is handed on as it
+     * is; its shared empty list, singleton lists and the fixed-size view sortedWith returns are
+     * copied into a new ArrayList in the same order.
+     */
+    private static ArrayList mutableList(List list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
+
+    /** The same for sets: anything but a LinkedHashSet is copied into one, keeping the order. */
+    private static java.util.Set mutableSet(java.util.Set set) {
+        if (set instanceof java.util.LinkedHashSet) {
+            return set;
+        }
+        return new java.util.LinkedHashSet(set);
     }
 }
